The three welcome-screen tests each repeat the same steps: tap a button by its label, wait a hard-coded 1000 ms for the started intent, and check which activity it targets. Both search-screen tests also read the right and left drawer visibility by hand. A change to the timeout or to how targets are checked has to be made in three places, and a drawer failure does not say which drawer was wrong. Fold these shared steps together so each test states only its button, its expected screen and that screen's state, with all current checks kept.

Today every test in this class opens the same way. It calls click with a label fetched through welcome.getString, then TestSupport.nextStarted(1000), then asserts that next.getComponent().getClassName() equals a target class name. Only the label resource and the target class differ between the three tests, yet the three lines are copied into each one, and the literal 1000 shows up three times with nothing saying it is a timeout in milliseconds.

The two ticket-search tests share a second pattern. After TestSupport.open(next) they both look up R.id.right_drawer and R.id.left_drawer and compare each visibility with a View constant. The login test expects VISIBLE for the right drawer and GONE for the left, and the continue test expects GONE for both. These assertions have no message, so when one fails the output is only "expected 8 but was 0", and the reader has to work out from the line number which drawer it was.

The cause is that the file's highest-level helper, click, works at the level of "find a button with this text and press it", while the thing the tests actually need is "press this button and give me the screen it leads to". Everything above click was written out inline in each test.

My plan is a private helper, press, that takes the string resource id of the label and the expected target class. It clicks, waits for the started intent using a named constant START_TIMEOUT_MS set to 1000, asserts that the component class name equals target.getName(), and returns the intent. Returning the Intent rather than the opened Activity matters because the register test checks next.getDataString() on the intent itself before it opens anything. A helper that opened the activity straight away would lose that check or force it into a second variant.

The second helper, assertDrawers, takes the opened activity and the expected right and left visibilities, in the same order the existing comments use (customer drawer on the right, menu drawer on the left). It runs the same two assertEquals calls but labels them "right drawer" and "left drawer". That makes failures more specific without loosening anything: the expected and actual values are the same ints compared in the same way.

I also considered putting nextStarted and open inside click and having it return an Activity. That would make click do more than its name says, and the register test would still need the raw intent. Keeping click as it is, and layering press over it, leaves find and click unchanged and keeps the decor-view search comment accurate.

For the target parameter I use Class<?> rather than Class<? extends Activity>. The assertion only needs getName(), and the wildcard avoids depending on the exact supertype of MainActivity or SearchTicketsActivity, which are probably Activity subclasses but need not be spelled that way here. Calling getName() on the class literal gives the same string that SearchTicketsActivity.class.getName() gives today, so the comparison does not change.

Take the login case as an example. Today it compiles to click(getString(R.string.welcome_login)), nextStarted(1000), then assertEquals(SearchTicketsActivity.class.getName(), next.getComponent().getClassName()), then three visibility checks. With the helpers it becomes TestSupport.open(press(R.string.welcome_login, SearchTicketsActivity.class)), then assertDrawers(search, View.VISIBLE, View.GONE), then the username-field check, which stays inline because only that test has it. The calls run in the same order with the same timeout and the same values. If the right drawer came back GONE, the message now reads "right drawer expected:<0> but was:<8>" instead of a bare expected/actual pair.

In the register case, press(R.string.welcome_register, MainActivity.class) returns the intent. The URL built from server.getPort() is then compared with next.getDataString() exactly as before, and the WebView's last loaded URL is compared after TestSupport.open(next). Nothing about the URL assertions moves. Only the three opening lines collapse into one.

For edge cases, if nextStarted returns an intent with no component, press throws a NullPointerException at the same dereference the inline code has today. If no button matches the label, click still fails assertNotNull with the label text as its message. The constant is an int, so it works whether nextStarted takes an int or a long parameter. The header comment and the method comments still describe the behaviour correctly. The inline comments in the login and continue tests about drawer states still hold, because they describe exactly what assertDrawers is now called with.

Nothing outside this class depends on these private members, and no public names change. setUp, the server field and the find search keep their current behaviour. Every check that exists today is still made, and the drawer checks become more descriptive.

If a fourth button is ever added, its test would be one press call plus the assertions specific to its screen, and the shared timeout would apply automatically. What these tests should keep pinning down is the mapping from each label to its activity and the opening drawer state of the search screen, and the helpers make each test read as that mapping.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
 
+	/** How long each test waits, in milliseconds, for a button to start the next screen. */
+	private static final int START_TIMEOUT_MS = 1000;
+
 	private StandInServer server;
 	private Activity welcome;
 
@@ -50,21 +53,14 @@
 	public void loginOpensTicketSearchWithCustomerDrawerOpen() {
 		// Login leads to ticket search with the customer (right) drawer open, the menu (left)
 		// drawer closed and the username field shown.
-		click(welcome.getString(R.string.welcome_login));
-		Intent next = TestSupport.nextStarted(1000);
-		assertEquals(SearchTicketsActivity.class.getName(), next.getComponent().getClassName());
-
-		Activity search = TestSupport.open(next);
-		assertEquals(View.VISIBLE, search.findViewById(R.id.right_drawer).getVisibility());
-		assertEquals(View.GONE, search.findViewById(R.id.left_drawer).getVisibility());
+		Activity search = TestSupport.open(press(R.string.welcome_login, SearchTicketsActivity.class));
+		assertDrawers(search, View.VISIBLE, View.GONE);
 		assertEquals(View.VISIBLE, search.findViewById(R.id.editText_username).getVisibility());
 	}
 
 	@Test
 	public void registerOpensRegisterPageInMainActivity() {
-		click(welcome.getString(R.string.welcome_register));
-		Intent next = TestSupport.nextStarted(1000);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = press(R.string.welcome_register, MainActivity.class);
 		// The data URL is already resolved: loopback host and the server's port, RegisterForm.do,
 		// and request_locale=en from $LANG under the test's default locale.
 		String url = "http://127.0.0.1:" + server.getPort() + "/vrmobiili/RegisterForm.do?request_locale=en";
@@ -78,13 +74,19 @@
 	@Test
 	public void continueOpensTicketSearchWithDrawersClosed() {
 		// Continue leads to the same search screen but with both drawers closed.
-		click(welcome.getString(R.string.welcome_continue));
-		Intent next = TestSupport.nextStarted(1000);
-		assertEquals(SearchTicketsActivity.class.getName(), next.getComponent().getClassName());
+		Activity search = TestSupport.open(press(R.string.welcome_continue, SearchTicketsActivity.class));
+		assertDrawers(search, View.GONE, View.GONE);
+	}
 
-		Activity search = TestSupport.open(next);
-		assertEquals(View.GONE, search.findViewById(R.id.right_drawer).getVisibility());
-		assertEquals(View.GONE, search.findViewById(R.id.left_drawer).getVisibility());
+	/**
+	 * Taps the button labelled with the given string resource, waits for the activity it starts
+	 * and checks that the intent targets the expected screen before handing the intent back.
+	 */
+	private Intent press(int label, Class<?> target) {
+		click(welcome.getString(label));
+		Intent next = TestSupport.nextStarted(START_TIMEOUT_MS);
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	private void click(String text) {
@@ -111,4 +113,10 @@
 		}
 		return null;
 	}
+
+	/** Checks the customer (right) and menu (left) drawer visibility of an opened search screen. */
+	private static void assertDrawers(Activity search, int right, int left) {
+		assertEquals("right drawer", right, search.findViewById(R.id.right_drawer).getVisibility());
+		assertEquals("left drawer", left, search.findViewById(R.id.left_drawer).getVisibility());
+	}
 }
